The profile tab tests only ever press the positive button of the confirmation dialogs behind logout, account deletion and account switching. Nothing checks the other answer, so a regression where declining still logs the user out, still files a deletion request, or still switches to the stored last account would pass unnoticed. These are destructive actions, and backing out of them is a normal user path. The suite should cover declining each of these three dialogs and assert that the user, the cache, the server and the screen are left exactly as they were.

Today the test class has one helper for answering a dialog. confirm taps a row, casts the latest dialog to MaterialDialog, clicks the POSITIVE action button, idles, and returns the dialog. logoutUnbindsPushForgetsTheUserAndShowsSignIn, delSendsTheRequestAndAcknowledges and switchAccountSignsInAsTheLastAccountOrOpensAccounts all go through it, so every one of these rows is only exercised along the path where the user agrees. The dialogs exist precisely so that the user can say no, and that branch has no test at all.

That gap matters more here than for an ordinary row, because all three actions are hard to undo. Logout clears ACTION_KEY from the cache and removes the push token on the server. Del sends api/account/deleteAccount. Switching signs in as a different account and clears lastAccount. If a listener were wired to the dialog's dismissal instead of to its positive callback, or if the action ran before the dialog was shown at all, the existing tests would stay green. Only the negative path shows that the work really waits for the user's agreement.

I want a second helper next to confirm that presses the negative button. Copying the body of confirm and swapping the constant would leave two near-identical methods. Instead I move the body into a private answer(row, action) that takes the DialogAction, and confirm and decline become one-line wrappers passing POSITIVE and NEGATIVE. confirm keeps its name, its signature and its return value, so the existing tests call it unchanged. The javadoc about the cast stays on confirm and is still true, because confirm now reaches the same cast through answer. The file's header comment says which helpers the tests read through mActivity and what confirm does, so it has to name decline as well.

An alternative would be calling dialog.cancel() to simulate a back press. The negative button, though, is what a user actually taps to back out of a confirmation. Pressing it exercises the real callback wiring, which is the thing a regression would break.

For logout, the new test mirrors the existing one up to the dialog. It waits until server.pushTokens() contains "1001", stores "[]" under ACTION_KEY and declines the logout row. After that it checks that the returned dialog is no longer showing and that UserManager.isLogin() is still true with account id "1001". It also checks that ACTION_KEY still reads "[]", the name row still reads "张明", and the push token for "1001" is still present. Compared with the existing test, the central assertions are inverted: where confirming gives isLogin() false and a null ACTION_KEY, declining should give true and "[]".

For del, the question is whether any request was sent. After decline(R.id.del) the dialog that decline returns should still be the latest dialog according to ShadowDialog.getLatestDialog(). In the confirming test, the acknowledging dialog about "注销申请" replaces it once the server answers. I pin this with assertSame, which needs a new static import alongside the existing Assert imports. I also assert that server.requests() does not contain "api/account/deleteAccount" and that the user is still signed in. decline idles after the click, so any work the click posts to the main looper has already run. A request would be started from the click handler itself, so its absence at that point is meaningful.

For switching accounts, the test sets up the same state the existing test builds in its second half. It stores "1002" as lastAccount in the cache and posts Event.UserExaInfoChange so that the fragment redraws and the row asks for confirmation. In the confirming test the user then ends up as "1002", lastAccount becomes null and MainActivity is started again. After decline the expected state is different. mActivity is not finishing, the account id is still "1001", and lastAccount still reads "1002". shadowOf(mActivity).getNextStartedActivity() is null, because the activity has started nothing since it was opened. goMainAccount stays VISIBLE, which agrees with the existing test's claim that a stored lastAccount is what shows it.

I keep these as separate test methods rather than appending the decline steps to the existing ones. Appending would mean that once the positive path runs, there is no clean state left to test the negative path against. The switch test would also have to skip past the AccountActivity intent it already consumes. Separate methods also give each declined action its own name in the test report.

The size of the change is the helper refactor, the header comment, the extra import and three new test methods. No existing assertion is touched or loosened, and none of the existing tests changes what it calls or what it checks. The edge case covered is the same in all three: a destructive confirmation answered with no must leave the user, the cache, the server and the screen as they were.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile tab of MainActivity for signed-in seeded accounts against the local AppServer.
  * openProfile signs in, starts MainActivity and taps the my tab, and it sets mActivity, which
- * text, shown and confirm then read. confirm taps a row and presses the positive button of the
- * dialog that opens. upgrade edits the server's seeded upgrade entry in place, and the tests use
+ * text, shown, confirm and decline then read. confirm taps a row and presses the positive button of
+ * the dialog that opens, and decline presses its negative button instead, which must leave the
+ * row's action undone. upgrade edits the server's seeded upgrade entry in place, and the tests use
  * it to change what the update check answers for the rest of that test.
  */
 package com.weltato.app.ui.main;
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,18 @@
      * fails.
      */
     private MaterialDialog confirm(int row) throws Exception {
+        return answer(row, DialogAction.POSITIVE);
+    }
+
+    /** Like confirm, but presses the negative button of the dialog. */
+    private MaterialDialog decline(int row) throws Exception {
+        return answer(row, DialogAction.NEGATIVE);
+    }
+
+    private MaterialDialog answer(int row, DialogAction action) throws Exception {
         click(mActivity.findViewById(row));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
         idle();
         return dialog;
     }
@@ -197,6 +208,21 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsTheUserAndThePushToken() throws Exception {
+        openProfile("1001");
+        waitFor(() -> server.pushTokens().containsKey("1001"));
+        CacheManager.getInstance().put(true, "ACTION_KEY", "[]");
+        // Declining the logout dialog must leave the user, the cache and the push token as they were.
+        MaterialDialog dialog = decline(R.id.logout);
+        assertFalse(dialog.isShowing());
+        assertTrue(UserManager.isLogin());
+        assertEquals("1001", UserManager.getUser().getAccountId());
+        assertEquals("[]", CacheManager.getInstance().get(true, "ACTION_KEY", null));
+        assertEquals("张明", text(R.id.name));
+        assertTrue(server.pushTokens().containsKey("1001"));
+    }
+
+    @Test
     public void delSendsTheRequestAndAcknowledges() throws Exception {
         openProfile("1001");
         confirm(R.id.del);
@@ -204,6 +230,16 @@
         // text.
         waitFor(() -> String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()).contains("注销申请"));
         assertTrue(server.requests().contains("api/account/deleteAccount"));
+    }
+
+    @Test
+    public void delDeclinedSendsNothing() throws Exception {
+        openProfile("1001");
+        MaterialDialog dialog = decline(R.id.del);
+        // Without a request there is no answer, so no acknowledging dialog replaces the declined one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(server.requests().contains("api/account/deleteAccount"));
+        assertTrue(UserManager.isLogin());
     }
 
     @Test
@@ -226,6 +262,20 @@
     }
 
     @Test
+    public void switchAccountDeclinedStaysSignedInAsTheCurrentAccount() throws Exception {
+        openProfile("1001");
+        CacheManager.getInstance().put(false, "lastAccount", "1002");
+        EventBusFactory.getBus().post(new Event.UserExaInfoChange());
+        // Declining the confirmation must neither sign in as 1002 nor forget lastAccount.
+        decline(R.id.switchAccount);
+        assertFalse(mActivity.isFinishing());
+        assertEquals("1001", UserManager.getUser().getAccountId());
+        assertEquals("1002", CacheManager.getInstance().get(false, "lastAccount", null));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, shown(R.id.goMainAccount));
+    }
+
+    @Test
     public void rowsOpenTheirScreens() throws Exception {
         openProfile("1001");
         // Rows and the screens they are expected to open are paired by index.
